When something goes wrong in the survey list, the log barely helps. A row that fails to bind logs only the exception's message, with no position or stack trace. List updates write a fixed phrase, even if the refill is about to lose every survey. Country codes without their own price style, start taps on a row that has no position, and a missing click listener leave no explanation at all. The log should say which row, how many surveys and what was missing. What the list shows, passes on and throws should stay as it is.

The catch in onBindViewHolder is where I start, because it is the only place a failed row can be noticed. It passes ex.getMessage() to Timber and nothing else. That drops the exception's type, its stack trace and the position being bound. Worse, a NullPointerException can carry a null message, and Timber skips a call that has neither a message nor a throwable. The row then quietly shows old or partial content and the log stays empty.

Take a list of five surveys whose entry at position 3 is null. Handing null to the binding is probably harmless and the button label is set, but calling getSurveyPrice on the null survey throws. Under the present line the log gets the message at best, for example a sentence about invoking a method on a null reference, with no hint that it is the fourth row. Under the new line it reads "onBindViewHolder failed, position=3, surveys=5" followed by the trace. The exception is still swallowed, as today.

There is a softer failure next to it. A price that is null or empty does not throw; TextView just draws a blank. I want a warning with the position and the category there. I check the text the view holds after setText rather than the value returned by getSurveyPrice, because getText normalises null to an empty sequence, so one length test covers both cases. The check sits inside the existing try, so it cannot introduce a new way for binding to escape.

The list updates are the second weak spot. updateData logs the bare words "updateData " before it clears the list it already holds and refills it. If the caller hands over that very same list object, clearing it also empties the source, so nothing is left to copy back. That is a realistic slip: SurveyFragment passes its surveyList to the constructor and then passes surveyList to setSurveyList, so the adapter and the fragment probably share one object.

With a shared list of five surveys, the present code logs "updateData " and the screen goes empty with no clue why. With the new lines the log says "updateData held=5, incoming=5" and then warns that 5 surveys will be lost. A null argument is the other bad case: the held surveys are cleared first and the refill then throws, so I log an error that says so ahead of it. I leave the outcome alone in both cases, since copying the argument first would be a fix to behaviour and deserves its own decision.

setSurveyList only keeps the reference, so the useful facts are different: the size before, the size coming in, and whether it is the same object. Receiving the same object here is harmless, and the fragment's usage suggests it is normal, so it belongs in the info line as a boolean and not in a warning. A null list is stored without complaint and only fails later, when RecyclerView asks for the item count, far from the caller responsible. An error at the moment of the hand-over puts the cause and the caller close together.

The log lines themselves must never throw, or throw earlier than the code does now. Writing list.size() straight into the updateData message would raise a NullPointerException before the clear instead of after it, which changes what is left in the adapter. It could also throw from inside the catch in onBindViewHolder. So the counts go through one small private helper, countOf, that returns -1 for a missing list. Zero and missing are then distinguishable in the log as well.

In the ViewHolder constructor the country code decides how price and perks look, and the comment there states that any other code, or null, keeps the layout's defaults. Someone looking at an oddly sized price has no way to tell whether the code was missing, unsupported or correct. I log the three situations separately: a warning for null, a warning naming a code that is neither "US" nor "GB", and a debug line for a styled one. This repeats once per holder, which is roughly a screenful, and I accept that because holders are recycled.

The tap path is the last piece. onClick dereferences listenerRef.get() directly, and the comment above it already admits that the position can be RecyclerView.NO_POSITION. Today a listener that gets -1 receives it with no trace, and a missing listener ends in a NullPointerException that does not say which row was tapped. Reading the position and the listener into locals lets me log both before the call.

I considered returning early when the listener is gone or the position is -1. That would be quieter, but it would turn a wiring fault into a button that does nothing, and it would stop the listener from getting a value it gets today. This work is about diagnostics, so the call still goes ahead with the same arguments and still fails when there is no listener, now with an error line just before it. Since the weak reference can only be judged at tap time, I also warn in the adapter's constructor when no listener is supplied at all.

On levels, I keep info for the two list operations as it is now, use debug for ordinary taps and construction, and reserve warning and error for states somebody should look at. The messages carry positions, counts, the category and the country code, but not the survey's own contents. The only thing anyone reading logs has to adjust to is that the two fixed phrases now continue with figures, and that the bind failure has a prefix and a trace.

A test can plant a Timber tree and record what arrives. It should pin that a null survey at position 3 produces an error carrying the throwable and that position, that updateData with the held list warns and still ends up empty, and that updateData with null still clears before it throws. A tap with no listener should log an error and still throw. A tap on a normal row should hand the listener the same position as before and log nothing above debug.

@@ -42,6 +42,13 @@
         this.context  = context;
         this.surveyModelList = surveyModelList;
         this.listener=listener;
+        // Without a listener every row still draws, and the fault only shows once a start button
+        // is tapped, so it is reported here, where the adapter is built.
+        if(listener==null){
+            Timber.tag(TAG).w("created without a SurveyClickListener, surveys=%d", countOf(surveyModelList));
+        }else{
+            Timber.tag(TAG).d("created, surveys=%d", countOf(surveyModelList));
+        }
     }
 
     @NonNull
@@ -66,9 +73,17 @@
         holder.binding.setSurvey(surveyModelList.get(position));
         holder.surveyButton.setText(R.string.surey_button_text);
           holder.tvSurveyAmt.setText(surveyModelClass.getSurveyPrice());
+        // A missing price draws as a blank, and nothing on the screen says which survey lacks it.
+        if(holder.tvSurveyAmt.getText().length()==0){
+            Timber.tag(TAG).w("onBindViewHolder empty price, position=%d, category=%s",
+                    position, surveyModelClass.getSurveyCategory());
+        }
         }catch (Exception ex)
         {
-            Timber.tag(TAG).e(ex.getMessage());
+            // The exception itself is passed on, not just its message: the message can be null, and
+            // Timber drops a call that has neither a message nor a throwable.
+            Timber.tag(TAG).e(ex, "onBindViewHolder failed, position=%d, surveys=%d",
+                    position, countOf(surveyModelList));
         }
 
     }
@@ -99,7 +114,16 @@
 
     public void updateData(List<Survey> list) {
 
-        Timber.tag(TAG).i("updateData ");
+        Timber.tag(TAG).i("updateData held=%d, incoming=%d",
+                countOf(surveyModelList), countOf(list));
+        // The held list is cleared before it is refilled. Being given that same object leaves
+        // nothing to copy back, and being given no list fails only after the clear.
+        if(list==null){
+            Timber.tag(TAG).e("updateData was given no list, the held surveys are cleared and the refill fails");
+        }else if(list==surveyModelList){
+            Timber.tag(TAG).w("updateData was given the list it already holds, %d surveys will be lost",
+                    countOf(list));
+        }
         // This changes the list object the adapter already holds, so any caller that shares that
         // object sees it refilled too. The list must support clear and addAll.
         surveyModelList.clear();
@@ -107,9 +131,22 @@
         notifyDataSetChanged();
     }
 
+    /* Returns the number of surveys for a log line, or -1 when there is no list.
+       It never throws, so logging cannot fail where the code itself would not. */
+    private static int countOf(List<Survey> list)
+    {
+        return (list==null ? -1 : list.size());
+    }
+
     public void setSurveyList(List<Survey> surveyList) {
 
-        Timber.tag(TAG).i("setSurveyList ");
+        Timber.tag(TAG).i("setSurveyList held=%d, incoming=%d, sameList=%b",
+                countOf(surveyModelList), countOf(surveyList), surveyList==surveyModelList);
+        // A missing list is stored all the same and fails only later, when RecyclerView asks for
+        // the item count, so the cause is logged here.
+        if(surveyList==null){
+            Timber.tag(TAG).e("setSurveyList was given no list, the next item count will fail");
+        }
         // Only the reference is kept, so later changes the caller makes to surveyList appear on
         // the next bind.
         this.surveyModelList = surveyList;
@@ -146,6 +183,16 @@
             // "GB" the perks line is hidden and the price is 20 sp. Any other code, or null, keeps
             // the layout's defaults.
             String isoCountryCode = OmpUtils.getCountryCode();
+            // On the screen, a missing code and an unsupported one look alike, so the log tells
+            // them apart.
+            if(isoCountryCode==null){
+                Timber.tag(TAG).w("no country code, price and perks keep the layout defaults");
+            }else if(!isoCountryCode.equalsIgnoreCase("US") && !isoCountryCode.equalsIgnoreCase("GB")){
+                Timber.tag(TAG).w("no price style for country code %s, price and perks keep the layout defaults",
+                        isoCountryCode);
+            }else{
+                Timber.tag(TAG).d("price and perks styled for country code %s", isoCountryCode);
+            }
             if(isoCountryCode!=null && isoCountryCode.equalsIgnoreCase("US")){
                 tvSurveyPerks.setVisibility(View.VISIBLE);
                 tvSurveyAmt.setTextSize(32.0f);
@@ -164,7 +211,20 @@
             if(v.getId() == surveyButton.getId()){
                 // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1) while
                 // the row is being removed or laid out.
-                listenerRef.get().onPositionClicked(getAdapterPosition(),surveyButton);
+                SurveyClickListener listener = listenerRef.get();
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    Timber.tag(TAG).w("start tapped on a row without a position, passing on %d", position);
+                }else{
+                    Timber.tag(TAG).d("start tapped, position=%d", position);
+                }
+                // The tap is not dropped when the listener is gone. The call below still fails, and
+                // this line says why and for which row.
+                if(listener==null){
+                    Timber.tag(TAG).e("start tapped but there is no SurveyClickListener, position=%d",
+                            position);
+                }
+                listener.onPositionClicked(position,surveyButton);
             }
         }
     }
